The sync status text that `getSyncInfo()` exposes is read once, when `AccountViewModel` is constructed, and never again. If a content update starts, finishes, is reset as stale or is applied while the view model is alive, the screen keeps the old text.

Please keep that text current for the view model's lifetime. It should be re-read whenever the shared processing flag is set, when the screen reloads that flag, and after a stale update is cleared or a finished one applied. Nothing may stay attached to shared state once the view model is cleared. Existing callers should need no changes.

The `init` block calls `getSyncStatusText()` on the `Epoc` application and stores the result in `syncInfo`. That assignment is a snapshot. `syncInfo` is a `MutableLiveData<String>`, so an observer may reasonably expect updates, yet `getSyncInfo()` only ever hands out the text that was current at construction. `AboutBindingImpl` binds a description to `getSyncInfo()`, probably on this view model, so a stale value goes straight to the user.

The view model already holds the right trigger. `loadProcessingFlag` replaces `processingSync` with the instance from `DataUpdateManager.getIsProcessingSync()`, and that instance is shared with the rest of the sync code. When a sync starts or ends, that flag probably changes, and those are the moments when the status text is likely to change too. So I let the view model observe the flag and re-read the text on every value, `true` or `false`.

The other option is a public refresh method that the fragment calls when it thinks the text is out of date. That leaves the problem in place until a caller changes, and each caller would have to know when a sync ends. `AccountFragment` already calls `loadProcessingFlag()`, `clearUpdateState()` and `applyUpdates()`, so putting the refresh behind those methods and behind the flag needs no new calls. The helper that reads the text can therefore stay private.

A view model has no lifecycle owner of its own, so the observer has to go on with `observeForever`. The shared `LiveData` probably outlives the screen, which means a forgotten observer would keep the view model reachable and would keep calling it. I override `onCleared` to remove the observer and then call `super.onCleared()`, because the base class may do its own cleanup there.

`loadProcessingFlag` is public and can run many times on one view model, and it reassigns the field each time. If I only attached the observer, an earlier instance could keep it whenever `DataUpdateManager` returned a different object. I therefore detach from the current `processingSync` before replacing it and attach to the new one at the end. On the first call the field still holds the empty placeholder, and removing an observer that was never registered there does nothing. After any number of calls the observer sits on exactly one instance, so one removal in `onCleared` is enough.

Order matters inside that method. The existing null check writes `false` when the shared flag has no value, and I keep it ahead of `observeForever`. At that point the flag is known to hold a value, so `LiveData` calls the new observer immediately. This gives two results: every call to `loadProcessingFlag` refreshes the text even if the flag has not changed, and the call at the end of `init` fills `syncInfo`. The separate assignment in `init` becomes redundant, so I drop it and extend the comment beside the call. The observer property must be declared above `init`, since Kotlin initialises properties and `init` blocks in textual order.

Suppose `getSyncStatusText()` returns "Update available" at construction and "Up to date" once a sync has finished, with the flag going from `true` to `false`. Under the present lines `getSyncInfo().value` is "Update available" after construction and still "Update available" after the flag becomes `false`. Under the new lines it starts the same, is read again when the flag is set to `false`, and becomes "Up to date". If instead the flag stays `false`, the text changes in the background and the fragment calls `loadProcessingFlag()`, the present lines again keep the old text, while the new lines pick up the current one.

Two paths need an explicit refresh, because I should not assume they touch the flag. `clearUpdateState` calls `resetBackgroundSync()` when the update is stale, and `applyUpdates` calls `UIReadyForData()` when the progress status is 4. I re-read the text right after each of those, inside the existing conditions, so an update that is not stale or not ready still causes no work. If `UIReadyForData()` finishes its work later, the flag is what brings the final text in.

One point still has to be checked: whether the sync code updates the status behind `getSyncStatusText()` before it sets the flag. If it sets the flag first, the observer could read the previous text, and the next `loadProcessingFlag()` would correct it. Observers of `syncInfo` may also receive the same text twice in a row, which is harmless for a text binding. Threading adds no new demand, since `loadProcessingFlag` already writes through `setValue` and `observeForever` has the same main-thread requirement.

A test should pin down that `syncInfo` holds the status text right after construction, that setting the shared flag to either value re-reads it, and that two calls to `loadProcessingFlag()` leave a single observer, also when the second call returns a different instance. It should cover the refresh after a stale update is cleared and after one with status 4 is applied. Last, after `onCleared` the shared flag should have no observers left from this view model.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.Purchase
 import com.melsanex.Epoc
@@ -66,6 +67,11 @@
     private val freeVisibility = MutableLiveData<Int>()
     private val paidUser = MutableLiveData<Boolean>()
     private val syncInfo = MutableLiveData<String>()
+    /**
+     * Re-reads the sync status text on every value of the shared processing flag. Declared above
+     * the init block, which already attaches it through loadProcessingFlag.
+     */
+    private val processingSyncObserver = Observer<Boolean> { refreshSyncInfo() }
 
     /**
      * Fields are set through .value (setValue), which LiveData allows only on the main thread, so
@@ -79,11 +85,9 @@
         freeVisibility.value = computeFreeVisibility()
         loading.value = false
 
-        val app = getApplication<Epoc>()
-        syncInfo.value = app.getSyncStatusText()
-
         // Runs last, so processingSync is already the shared instance before any getter can be
-        // called.
+        // called. It also fills syncInfo, because the observer attached there is called at once
+        // with the current flag.
         loadProcessingFlag()
     }
 
@@ -207,13 +211,22 @@
         lowerEmail.value = Epoc.getAuthCredentials().getEmail().toLowerCase(Locale.ROOT)
     }
 
+    /**
+     * Takes the processing flag from DataUpdateManager and keeps the sync status text in step with
+     * it. May be called repeatedly; the observer is attached to one instance at a time.
+     */
     fun loadProcessingFlag() {
+        // Detached before the field is replaced, so no earlier instance keeps the observer.
+        processingSync.removeObserver(processingSyncObserver)
         processingSync = DataUpdateManager.getIsProcessingSync()
         // The shared LiveData may not be set yet. Writing false gives observers a definite value,
         // and that write is visible to every holder of the shared instance.
         if (processingSync.value == null) {
             processingSync.value = false
         }
+        // The flag holds a value by now, so the observer is called immediately and every call of
+        // this method refreshes syncInfo as well.
+        processingSync.observeForever(processingSyncObserver)
     }
 
     fun isPaidUser2(): Boolean {
@@ -271,6 +284,8 @@
         if (DataUpdateManager.isUpdateStale()) {
             DataUpdateManager.resetBackgroundSync()
             UpdateNotifier.getInstance().cancelNotification()
+            // The reset may leave the processing flag untouched, so the text is re-read here.
+            refreshSyncInfo()
         }
     }
 
@@ -280,10 +295,28 @@
         if (DataUpdateManager.getBackgroundedSyncManager()?.getProgressStatus() == 4) {
             EpocLogger.debug("Applying updates called from AccountActivity")
             DataUpdateManager.getBackgroundedSyncManager().UIReadyForData()
-        }
-    }
-
+            // Any work that finishes later is picked up through the processing flag.
+            refreshSyncInfo()
+        }
+    }
+
+    /**
+     * The sync status text, kept current until the view model is cleared.
+     */
     fun getSyncInfo(): MutableLiveData<String> = syncInfo
+
+    private fun refreshSyncInfo() {
+        syncInfo.value = getApplication<Epoc>().getSyncStatusText()
+    }
+
+    /**
+     * Detaches from the shared processing flag, which would otherwise keep this view model
+     * reachable after the screen is gone.
+     */
+    override fun onCleared() {
+        processingSync.removeObserver(processingSyncObserver)
+        super.onCleared()
+    }
 
     fun computeAhVisibility(): Int {
         // Inverted: the section is hidden for users flagged isAhUser and shown for everyone else.
